EdgePaddingDecoration gives wrong padding when a row holds a single item. With two or three items, an item alone in its half gets the 6dp inset on its start side but never on its end side, and a lone item in the list also misses the larger bottom padding. The decoration also only works for two rows, so a list laid out in one or three rows cannot use it. It should accept the number of rows, with two as the default, reject a count below one, and inset lone items on both sides. Two-row lists of four or more items must look exactly as they do now.

The decoration treats the adapter as two rows. It computes midIndex as itemCount / 2, then a chain of when branches picks one fixed padding for position 0, for midIndex - 1, for midIndex, for itemCount - 1, and for the interior items of each half. Each edge branch makes two decisions at once: which side gets the 6dp inset, and which vertical padding applies. That works as long as every position plays exactly one role.

Short lists break that assumption. With itemCount 2, midIndex is 1, so position 0 is both the first and the last item of its half. The position == 0 branch matches first, so the end inset for midIndex - 1 is never applied. Position 1 equals both midIndex and itemCount - 1, and the midIndex branch takes it in the same way. The comment above position == 0 describes this ordering, but the ordering only decides which of the two insets is lost.

In a left-to-right layout, two items get these paddings today, as left, top, right and bottom in dp: position 0 gets 6, 16, 0, 6 and position 1 gets 6, 6, 0, 14. With three items, midIndex is still 1, so position 0 again lacks its right inset, while positions 1 and 2 share the second half correctly. A single item gets 6, 16, 0, 6, so it lacks both the end inset and the 14dp bottom that the last row normally has.

The second limit is the row count itself. spanCount is a local constant of 2, and the branches name the two halves explicitly, so changing that number alone would not give three rows. With seven items and a spanCount of 3, for instance, midIndex would be 2, and every position from 2 onwards would still be treated as one row. The row count has to become part of how a position is classified, not just a divisor.

I could add one branch for a lone first item and another for a lone second-half item. That would fix the short lists, but it would make the chain longer and leave the two-row limit in place. It is simpler to separate the questions. First I find the row that a position belongs to, then I ask whether the position starts or ends that row. The row decides top and bottom, and the edge flags decide left and right. Four outcomes then cover every row: alone, first, last and interior.

For the row boundaries I keep the division already in use and generalise it: a row starts at itemCount * row / rows. With two rows this gives 0 and itemCount / 2, so five items still split into positions 0 to 1 and 2 to 4. A different rounding, such as giving the spare item to the first row, would move items in existing lists with odd counts, and nothing here calls for that. Evaluating the same expression one row further gives the end of the current row, so no second formula is needed.

A list can have fewer items than rows, and then the plain division would leave some rows empty. A single item in two rows would fall into the second row and lose its 16dp top padding. I therefore limit the rows in use to itemCount. Each item then has its own row, the first row always begins at position 0, and the last one always ends at the final item. The lower limit of 1 also avoids dividing by zero when the adapter is empty or missing.

With the new calculation, two items give 6, 16, 6, 6 and 6, 6, 6, 14, so both have insets on each side. A single item gives 6, 16, 6, 14, because its only row is both the first and the last. For three rows and seven items, the rows start at 0, 2 and 4. Position 3 ends the middle row and gets 0, 6, 6, 6 in a left-to-right layout, and position 4 starts the last row with 6, 6, 0, 14.

The row lookup now runs before the guard for invalid positions, so it has to tolerate them. For NO_POSITION no row start qualifies and indexOfLast returns -1. The later arithmetic stays harmless, and the first when branch still returns without touching the view's padding. A row count of zero or less has no sensible meaning, so the constructor rejects it at once instead of letting it fail during layout.

FastAppAdapter creates the decoration lazily as EdgePaddingDecoration() with no arguments, so the row count needs a default of 2 for that call to keep compiling and keep its two rows. That adapter will see different padding only when it has one, two or three items. The right-to-left handling stays with isRTL() for items that touch only one edge, and a lone item needs no mirroring because both of its sides are equal. The file header and the branch comments speak of halves, so they have to describe rows instead.

Tests should pin every position for itemCount 1 to 6 with the default row count, including the values for four to six items that must not move. They should also cover one row, three rows with seven items, three rows with two items, and both layout directions. An invalid position should leave existing padding alone, and a zero row count should throw IllegalArgumentException. One thing still has to be checked wherever another count is used: the layout manager must place items in the same consecutive rows, since the decoration only sees positions and the item count.

@@ -1,7 +1,7 @@
 /*
- * Sets item padding for a RecyclerView by splitting the adapter's items into two halves at
- * itemCount / 2. Items in the first half get a larger top padding, and items in the second half
- * get a larger bottom padding. The first and last item of each half also get a 6dp inset on their
+ * Sets item padding for a RecyclerView by splitting the adapter's items into consecutive rows, two
+ * by default. Items in the first row get a larger top padding, and items in the last row get a
+ * larger bottom padding. The first and last item of each row also get a 6dp inset on their
  * start or end side, mirrored for right-to-left layouts. Padding is applied to the child view
  * itself, and outRect is left as the base class sets it.
  */
@@ -14,7 +14,8 @@
 import com.hihonor.servicecore.utils.extension.dp2px
 import com.hihonor.servicecore.utils.isRTL
 
-class EdgePaddingDecoration : RecyclerView.ItemDecoration() {
+/** [rowCount] is the number of rows the items are laid out in, and must be at least 1. */
+class EdgePaddingDecoration(private val rowCount: Int = 2) : RecyclerView.ItemDecoration() {
     companion object {
         /**
          * The dp sizes are converted once from ContextProvider's context on first use and then
@@ -33,6 +34,16 @@
         }
     }
 
+    init {
+        require(rowCount > 0) { "rowCount must be positive, was $rowCount" }
+    }
+
+    /**
+     * Returns the first position of [row]. For example, with 2 rows, 6 items give rows starting at
+     * 0 and 3, and 5 items give rows starting at 0 and 2.
+     */
+    private fun rowStart(row: Int, rows: Int, itemCount: Int): Int = itemCount * row / rows
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -40,13 +51,15 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        val spanCount = 2
         val position = parent.getChildAdapterPosition(view)
         val itemCount = parent.adapter?.itemCount ?: 0
-        // midIndex is the first position of the second half. For example, itemCount 6 gives
-        // midIndex 3: positions 0 to 2 form the first half and 3 to 5 the second; with itemCount
-        // 5, positions 0 to 1 and 2 to 4.
-        val midIndex = itemCount / spanCount
+        // With fewer items than rows, each item gets a row of its own and no row stays empty.
+        val rows = itemCount.coerceIn(1, rowCount)
+        val row = (0 until rows).indexOfLast { position >= rowStart(it, rows, itemCount) }
+        val isFirstInRow = position == rowStart(row, rows, itemCount)
+        val isLastInRow = position == rowStart(row + 1, rows, itemCount) - 1
+        val top = if (row == 0) dp16 else dp6
+        val bottom = if (row == rows - 1) dp14 else dp6
         Logger.d("getItemOffsets position $position, itemCount:$itemCount")
         when {
             // NO_POSITION (-1), or a position beyond the current count, leaves the view's padding
@@ -54,51 +67,29 @@
             position >= itemCount || position < 0 -> {
                 return
             }
-            // Branch order matters for small counts. With itemCount 2, midIndex - 1 is 0, so
-            // position 0 takes this branch, and position 1 takes the midIndex branch rather than
-            // the last-item branch.
-            position == 0 -> {
+            // An item alone in its row is both first and last, so it is inset on both sides.
+            isFirstInRow && isLastInRow -> {
+                view.setPadding(dp6, top, dp6, bottom)
+            }
+            isFirstInRow -> {
                 view.setPadding(
                     if (isRTL()) 0 else dp6,
-                    dp16,
+                    top,
                     if (isRTL()) dp6 else 0,
-                    dp6
+                    bottom
                 )
             }
-            // This is the last item of the first half: the 6dp inset goes on the end side instead
-            // of the start side.
-            position == (midIndex - 1) -> {
+            // The 6dp inset goes on the end side instead of the start side.
+            isLastInRow -> {
                 view.setPadding(
                     if (isRTL()) dp6 else 0,
-                    dp16,
+                    top,
                     if (isRTL()) 0 else dp6,
-                    dp6
+                    bottom
                 )
             }
-            position == midIndex -> {
-                view.setPadding(
-                    if (isRTL()) 0 else dp6,
-                    dp6,
-                    if (isRTL()) dp6 else 0,
-                    dp14
-                )
-            }
-            position == itemCount - 1 -> {
-                view.setPadding(
-                    if (isRTL()) dp6 else 0,
-                    dp6,
-                    if (isRTL()) 0 else dp6,
-                    dp14
-                )
-            }
-            // This covers the interior items of the first half. Because the earlier branches
-            // already matched the edge positions, the else branch gets only the interior items of
-            // the second half, such as position 4 when itemCount is 6.
-            position in 0 until (midIndex - 1) -> {
-                view.setPadding(0, dp16, 0, dp6)
-            }
             else -> {
-                view.setPadding(0, dp6, 0, dp14)
+                view.setPadding(0, top, 0, bottom)
             }
         }
     }
